In the server panel, every row shows the label its server resolves to and nothing checks whether two servers resolve to the same one. When they do, the panel lists rows with identical text, and a user cannot tell from the label which one they tried or which to try next.

Rows that share a label should carry a number in list order, such as "Main (1)" and "Main (2)", and no numbered label may match another row's text. Labels that occur once must look exactly as they do today. Row order, the selected mark and what a tap does stay unchanged.

The server panel walks binding.servers with an iterator and a running index, and inside that loop it asks Y3.a_2.G for a label from the current ServerOption. That string goes straight into PlayerSettingsKt.selectableOption as the row's text. Each label is worked out in isolation: when a row is emitted, nothing has looked at the labels of the other rows, so two servers that resolve to the same string produce two rows that read the same.

The rows still behave differently, which is what makes this awkward. The selected flag compares the row's position with serverIndex, so exactly one of two identical rows can be marked. A user who sees "Main" highlighted and another "Main" elsewhere can work out that they differ, but once the panel is closed and reopened there is no name to remember them by. Each row also gets trailing content built from its ServerOption, which may help, but the label is the part people read first and I don't want to depend on the rest.

The root cause is one of timing. Whether a label needs a number depends on the whole list, while the present code only knows the labels up to the current row. Numbering on the fly could give the second "Main" a suffix, but the first would already be on screen without one, and a plain "Main" beside "Main (2)" reads as though the first were the real one. So I want all labels resolved before any row is emitted, then a numbering step, then the existing loop reading its label by index.

Resolving labels takes the composer, so it is a composable call and its position in the composition matters. The row loop already sits in a replace group with key 1749892656, and the comment there says that a change in the number of servers stays within it. I keep that true by running the label pass inside that group. The pass also gets a replace group of its own, because otherwise a list growing from three servers to four would push a fourth label call into the place where the first row's slots used to begin.

The nesting then has three levels: the column node, the loop group, and the label group, which is opened and closed before the first row. The two closing calls at the end stay as they are, since they still pair with the loop group and the column. The comment above them describes the order in which things close, so I extend it to say that the label group is already closed by then, and I take the chance to say plainly that closing runs in the reverse of opening.

I considered putting the number on every row, which would need no comparison at all. That would change the text for every user with distinct servers, where nothing is wrong today, and it would look odd beside names that already contain a digit. I also considered a number only from the second occurrence onward, but starting at 1 for every member of a repeated set treats them equally. The number counts occurrences of that label, not the row's position in the list.

With labels "Main", "Backup", "Main" and serverIndex 2, the present lines emit exactly those three strings and mark the third row. With the new lines the count is two for "Main" and one for "Backup", so the rows read "Main (1)", "Backup" and "Main (2)". The third row is still the marked one, because the comparison of action2.serverIndex with index does not involve the label at all.

The less obvious case is a server whose own label already looks numbered. Take "Main", "Main", "Main (1)". Simple counting would turn the first into "Main (1)" and create a new clash with the third. So I treat every plain label as taken from the start, and a number that produces a taken string is skipped. Here the first row tries "Main (1)", finds it in use and becomes "Main (2)", the second becomes "Main (3)", and the third keeps its own text. The numbers then don't start at 1, but all three rows are different, which is the point.

When every label is unique the number of distinct labels equals the number of servers, and the numbering step returns the very list it was given. That gives the common case a clear guarantee: the strings are those that Y3.a_2.G returned, untouched. An empty list takes the same exit, with zero distinct labels and zero entries, and the row loop then finds nothing to iterate over, as it does now.

Comparison is by exact string equality. Two labels that differ only in case or in a trailing blank are left alone. Folding them together would mean deciding which differences count as visible, and it would change text that is technically distinct today. Exact equality is the smallest rule that removes the identical rows, and it can be widened later if real server lists call for it.

The loop will read the label at the same index it uses for the selected comparison, so the label list must have one entry per server in the same order. Both passes iterate the same servers collection within a single invoke call, which gives that alignment as long as the collection doesn't change in between. It probably belongs to an immutable UI state, and the present loop would already be unsafe if it could change during composition. The existing overflow guard on the index stays ahead of the lookup.

I don't put the numbered result in remembered composer storage. The labels are resolved on each pass through the panel's body today, and they may depend on the current language, so a remembered list would need a key that covers that as well. Counting and numbering a handful of short strings is cheap, and recomputing them cannot leave a stale label behind. For the counting I use plain get and put on a HashMap rather than the newer default methods on Map, since older Android versions may lack those without extra build support.

Nothing changes for the code that opens the panel. PagerContent builds this class with kind 1 for the servers sheet and kind 0 for the episodes sheet, and the constructor and both values stay as they are. The episode side has no part in this: the label work happens only in the branch that walks the servers. The class comment describes how rows are built, so it gains a sentence on numbering.

Tests should pin the numbering on plain string lists: all unique, one repeated label, two different repeated labels interleaved, three of a kind, and the "Main", "Main", "Main (1)" case with its exact result. A check on the composed panel would be worth having too, one that changes the server count between compositions and confirms that the labels, the mark and the action still belong to the same server. That last one guards the group structure, which is the part of this work most easily broken by a later change.

@@ -3,7 +3,9 @@
  * PlayerEventHandler of kind 5, which sends the chosen position to onSeekPosition and then calls
  * onSelect, and hands it to EpisodeListKt.EpisodeSelector. Any other kind builds a column node and
  * emits one selectable row for each entry of binding.servers, marking the row whose position
- * equals serverIndex. Each row's action is a CancelAll built from that row's remembered server
+ * equals serverIndex. Servers that resolve to the same label get a number after it, such as
+ * "Main (1)" and "Main (2)", so that their rows can be told apart; a label that occurs once is
+ * shown as it is. Each row's action is a CancelAll built from that row's remembered server
  * handler and onSelect.
  */
 package app.player2;
@@ -14,7 +16,13 @@
 import kotlin.Unit;
 import app.download.ui.CancelAll;
 import composable.ComposableLambdaFactory;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import layout.ColumnContentScope;
 import node.LayoutNode;
 import node.LayoutNodeCompanion;
@@ -25,6 +33,10 @@
 import ui.ComposedModifierKt;
 
 public final class QueueListContent implements Lambda3 {
+    // Key of the replace group around the label pass; it only has to differ from the keys of the
+    // groups next to it.
+    private static final int LABEL_GROUP_KEY = 1318206417;
+
     public final int kind;
     public final PlayerUiState binding;
     public final Lambda0 onSelect;
@@ -106,6 +118,9 @@
                     // The row loop runs inside its own replace group, so a change in the number of
                     // servers stays within this group. An empty list still opens and closes it.
                     composer2.startReplaceGroup(1749892656);
+                    // All labels are resolved before the first row is emitted, because a row can
+                    // only be numbered once the labels of the other rows are known.
+                    List<String> labels = numberRepeatedLabels(resolveServerLabels(composer2));
                     Iterator iterator = action2.servers.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -118,7 +133,7 @@
                             throw null;
                         }
                         ServerOption serverOption = (ServerOption) next;
-                        String label = Y3.a_2.G(serverOption, composer2);
+                        String label = labels.get(index);
                         // Example: servers [A, B, C] with serverIndex 1 marks only B as selected;
                         // a serverIndex outside 0..2 marks none.
                         boolean selected = action2.serverIndex == index;
@@ -140,8 +155,9 @@
                         PlayerSettingsKt.selectableOption(label, selected, new CancelAll(J6.a_2.of(onSelectServer), J6.a_2.of(onClick), 3), ComposableLambdaFactory.create(-1086422959, new ServerWebMessageContent(serverOption, 0), composer2)::k, true, composer2, 27648, 0);
                         index = nextIndex;
                     }
-                    // Closes the loop group first and then the column node; this order matches the
-                    // order in which they were opened.
+                    // Closes the loop group first and then the column node, the reverse of the
+                    // order in which they were opened. The label group inside the loop group is
+                    // already closed before the first row.
                     composer2.endGroup(false);
                     composer2.endGroup(true);
                     break;
@@ -152,4 +168,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the label of every server, in the order of binding.servers. The calls sit in a
+    // replace group of their own, so a longer or shorter list does not shift the rows that are
+    // composed after it.
+    private List<String> resolveServerLabels(Composer composer) {
+        List<String> labels = new ArrayList<>();
+        composer.startReplaceGroup(LABEL_GROUP_KEY);
+        Iterator iterator = this.binding.servers.iterator();
+        while (iterator.hasNext()) {
+            labels.add(Y3.a_2.G((ServerOption) iterator.next(), composer));
+        }
+        composer.endGroup(false);
+        return labels;
+    }
+
+    // Returns one label per entry, in the same order, with a number after each label that occurs
+    // more than once. Labels that occur once are never altered.
+    // Example: [Main, Backup, Main] becomes [Main (1), Backup, Main (2)].
+    private static List<String> numberRepeatedLabels(List<String> labels) {
+        Map<String, Integer> occurrences = countLabels(labels);
+        if (occurrences.size() == labels.size()) {
+            return labels;
+        }
+        // Every plain label counts as taken from the start, so a number is skipped when it would
+        // repeat another server's own label: [Main, Main, Main (1)] becomes
+        // [Main (2), Main (3), Main (1)].
+        Set<String> taken = new HashSet<>(occurrences.keySet());
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> numberedLabels = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            if (occurrences.get(label) == 1) {
+                numberedLabels.add(label);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(label);
+            int number = lastNumber == null ? 0 : lastNumber;
+            String numberedLabel;
+            do {
+                number++;
+                numberedLabel = label + " (" + number + ")";
+            } while (!taken.add(numberedLabel));
+            lastNumbers.put(label, number);
+            numberedLabels.add(numberedLabel);
+        }
+        return numberedLabels;
+    }
+
+    // Counts how often each label occurs, comparing labels by exact equality.
+    private static Map<String, Integer> countLabels(List<String> labels) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (String label : labels) {
+            Integer count = occurrences.get(label);
+            occurrences.put(label, count == null ? 1 : count + 1);
+        }
+        return occurrences;
+    }
 }
